A field's index cannot be read reliably. A missing index and an explicit index="0" look the same: both give 0 and no text. An index written with stray spaces, such as " 3", is not read as 3. It is stored as if it were a symbolic name. Writers that re-emit field definitions therefore cannot tell a real index from a missing one, and cannot tell a symbolic one from a numeric one.

Wanted: the field keeps apart "no index", "numeric index" and "symbolic index". It ignores whitespace around the value, treats a blank attribute as no index, and can give back the index as text.

Today unmarshall reads the index with a try block. If the index attribute exists, it runs Integer.parseInt on the raw node value and stores the result in _index. If parsing throws NumberFormatException, the catch stores the raw value in _indexString. Nothing else records whether the attribute was there at all. After unmarshalling, the field can only report an int that defaults to 0, plus a string that is null unless parsing failed.

This loses information. A field with no index attribute and a field with index="0" both end with _index 0 and _indexString null. Nobody holding the element can tell them apart. The XML field writer emits index="" followed by getIndex() for every field, so a field that never had an index is written back out with index="0". Fixing that writer is a separate job, but it cannot even begin until the element exposes whether an index exists.

The second weakness is that the value is never trimmed. Attribute text such as " 3" or "3 " makes Integer.parseInt throw. The field then ends up with _index 0 and _indexString " 3", so a plainly numeric index is treated as symbolic. That is almost certainly not what whoever wrote the definition meant. An empty attribute, index="", takes the same path and leaves _indexString as an empty string. That claims a symbolic index that has no name.

I want three clear states, plus a way to ask for each. The first is no index: the attribute is absent or blank. The second is a numeric index: the text parses as an int after trimming. The third is a symbolic index: any other non-blank text. I will add a private boolean _hasIndex. It is true whenever the attribute holds non-blank text. It sits beside the existing _index and _indexString, whose meanings stay close to what their comments already say. On top of those I will add hasIndex(), hasNumericIndex(), isIndexSymbolic() and getIndexText(). The last returns the trimmed symbolic text for a symbolic index, the decimal form of _index for a numeric one, and null when there is no index.

I considered folding everything into _indexString by making it always hold the raw text. That would change what getIndexString() returns for numeric indices, which today is null. Code elsewhere may test that null to mean "the index is numeric", so I keep getIndexString() with its current contract: non-null only for symbolic text. getIndexText() is a new accessor alongside it. getIndex() keeps returning an int, with 0 for both the absent and the symbolic cases, so the writer that calls it keeps getting exactly what it gets today for every value that is not padded with whitespace.

The parsing moves out of unmarshall into a private readIndex(Node) method. It takes the index attribute node, or null, from the NamedNodeMap. The old code called getNamedItem(INDEX_ID) three times. The new helper gets the node once and reads its value once. It trims the value, returns early for null or blank text, sets _hasIndex, and then tries parseInt. On NumberFormatException it stores the trimmed text in _indexString. Keeping the units line and the child loop in unmarshall untouched means the scalar and elementCount handling, and the call to super.unmarshall, keep their order.

One subtlety concerns initialisation. The constructors do nothing but call super, so unmarshall probably runs from the DefaultElement constructor, before this class's field initialisers would run. If I wrote "private boolean _hasIndex = false;", that initialiser would run after the base constructor and wipe out a true set during unmarshalling. The existing fields also have no initialisers. So I declare _hasIndex without one and let readIndex reset all three index fields itself at the top. That also keeps the method correct if unmarshall is ever called a second time on the same element.

Some worked values make the difference concrete. With no index attribute, both versions give getIndex() 0 and getIndexString() null. The new code adds hasIndex() false and getIndexText() null. With index="0", both versions give 0 and null again. Now hasIndex() is true, hasNumericIndex() is true and getIndexText() is "0", so the two cases finally differ. With index=" 3", the present code gives getIndex() 0 and getIndexString() " 3". The new code gives 3 and null, with getIndexText() "3".

Symbolic and overflowing values behave like this. With index="n", both versions give 0 and "n". The new code also answers isIndexSymbolic() true and getIndexText() "n". With index=" n ", the symbolic text becomes "n" rather than " n ". With index="", the present code gives an empty _indexString. The new code reports no index, and getIndexString() stays null. A number too large for an int, such as "99999999999", still fails parseInt. It remains symbolic, as it is today, and I document that instead of inventing a range policy.

Other edge cases follow from parseInt. Negative text such as "-1" parsed before and still parses. A leading plus sign also parses. Text with leading zeros, such as "007", becomes 7, and getIndexText() then gives "7" rather than the original spelling. That is acceptable because the numeric value is what matters, and I say so in the accessor's comment. Trimming uses String.trim, which strips ASCII control characters and spaces. That covers the tabs and newlines that XML attribute normalisation might leave behind.

The comments need mending to stay true. The javadoc on _index says it stays 0 when the attribute is absent or not a number. I extend it to blank text and point to the new predicates. The javadoc on _indexString gives "n" as its example. I add that the stored text is trimmed and that padded numbers now parse. The class header says the node is read into "an optional index". I add a sentence saying that absence is kept apart from 0 and that symbolic values are allowed. getIndexString() and getIndex() get short javadocs so their existing contracts are written down where a caller will look.

A test should pin down the state table above. It should cover absent, "0", " 3", "n", " n ", "", "-1" and an overflowing number. For each, it should check getIndex(), getIndexString(), hasIndex(), hasNumericIndex(), isIndexSymbolic() and getIndexText(). It should also check that a field carrying both an index and a units attribute still reads its units. Finally, it should check that a field whose scalar and elementCount children are present still builds them, so that pulling the index logic into its own method has not disturbed the rest of unmarshall.

@@ -3,7 +3,8 @@
  * elementCount child, which it builds itself as ScalarElement and ElementCountElement. Structure
  * children are created through the child-tag hooks as StructureElement objects, whose own fields
  * are FieldElements again, so fields and structures can nest. A field may sit under a section, a
- * structure or a record.
+ * structure or a record. The index attribute may be numeric or symbolic; a field whose index is
+ * absent or blank is kept apart from one whose index is 0.
  */
 package export.entity.common;
 
@@ -22,9 +23,16 @@
     private ScalarElement _scalarElement;
     private ElementCountElement _elementCountElement;
     /**
-     * Stays 0 when the index attribute is absent or is not a number.
+     * Stays 0 when the index attribute is absent, blank or is not a number; use hasIndex() and
+     * isIndexSymbolic() to tell those cases apart from a real index of 0.
      */
     private int _index;
+
+    /**
+     * True when the index attribute is present and holds non-blank text, numeric or symbolic.
+     * Deliberately has no initializer, since unmarshall sets it during construction.
+     */
+    private boolean _hasIndex;
     private String _units;
 
     public static final String SCALAR_ID = "scalar";
@@ -40,8 +48,8 @@
     public static final String[] CHILD_TAGS = {STRUCTURE_ID};
 
     /**
-     * Holds the raw index text only when it failed to parse as an int; for example "n" leaves
-     * _index 0 and sets _indexString to "n".
+     * Holds the trimmed index text only when it failed to parse as an int; for example "n" or " n "
+     * leaves _index 0 and sets _indexString to "n". Padded numbers such as " 3 " parse as 3.
      */
     private String _indexString;
 
@@ -63,13 +71,7 @@
     // The units attribute is required here; without it getNamedItem returns null and this line
     // throws.
     this._units = attriMap.getNamedItem(UNIT_ID).getNodeValue();
-    try {
-      if(attriMap.getNamedItem(INDEX_ID) != null)
-        this._index = Integer.parseInt(attriMap.getNamedItem(INDEX_ID).getNodeValue());
-    }
-      catch(NumberFormatException e) {
-        this._indexString = attriMap.getNamedItem(INDEX_ID).getNodeValue();
-      }
+    readIndex(attriMap.getNamedItem(INDEX_ID));
     NodeList nodes = node.getChildNodes();
     for(int i = 0;i < nodes.getLength();i++) {
        Node pNode = nodes.item(i);
@@ -85,6 +87,33 @@
     super.unmarshall(node);
    }
 
+  /**
+   * Reads the optional index attribute. Surrounding whitespace is ignored, so " 3 " is the index 3.
+   * A missing or blank attribute means the field has no index. Text that does not parse as an int,
+   * such as a symbolic "n" or a number too large for an int, is kept in _indexString while _index
+   * stays 0.
+   */
+  private void readIndex(Node indexNode) {
+    this._index = 0;
+    this._indexString = null;
+    this._hasIndex = false;
+    if(indexNode == null)
+      return;
+    String value = indexNode.getNodeValue();
+    if(value == null)
+      return;
+    value = value.trim();
+    if(value.length() == 0)
+      return;
+    this._hasIndex = true;
+    try {
+      this._index = Integer.parseInt(value);
+    }
+    catch(NumberFormatException e) {
+      this._indexString = value;
+    }
+  }
+
    protected String[] getChildTags() {
      return CHILD_TAGS;
    }
@@ -93,10 +122,49 @@
     return new StructureElement(childNode,this,relitivePath);
   }
 
+  /**
+   * Returns the numeric index, or 0 when the field has no index or a symbolic one.
+   */
   public int getIndex() {
     return this._index;
   }
 
+  /**
+   * Returns true when the field carries a non-blank index, numeric or symbolic.
+   */
+  public boolean hasIndex() {
+    return this._hasIndex;
+  }
+
+  /**
+   * Returns true when the field carries an index that parsed as an int, including 0.
+   */
+  public boolean hasNumericIndex() {
+    return this._hasIndex && this._indexString == null;
+  }
+
+  /**
+   * Returns true when the field carries an index that is not an int, such as "n".
+   */
+  public boolean isIndexSymbolic() {
+    return this._indexString != null;
+  }
+
+  /**
+   * Returns the index as text: the trimmed symbolic text, the decimal form of a numeric index
+   * (so "007" gives "7"), or null when the field has no index.
+   */
+  public String getIndexText() {
+    if(!this._hasIndex)
+      return null;
+    if(this._indexString != null)
+      return this._indexString;
+    return Integer.toString(this._index);
+  }
+
+  /**
+   * Returns the trimmed index text only when it is symbolic; null for a numeric or missing index.
+   */
   public String getIndexString() {
     return this._indexString;
   }
